The three history calls, for balance, transactions and commissions, insist on a start date, an end date and a status, and `rating` insists on a comment. A caller with nothing to filter by, or a user who rates without writing anything, can only send an empty string, so the request claims that a value was given and that it is blank. The store type on the balance history can already be left out altogether. These filters and the comment should be omittable in the same way, each independently of the others. Requests that supply every value must stay exactly as they are.

The trouble sits in the parameter types. In `historyBalance`, `first`, `last` and `status` are declared as `String`, while `typeStore` beside them is `String?`. Retrofit drops a null query parameter, so a balance history request can go out without `typestore` but never without `status`. `historyTransaction` and `historyCommission` have the same three filters with the same non-null types, and `rating` treats `comment` in the same way as a form field.

What a Kotlin caller can do instead is pass an empty string, and that produces a different request. Calling `historyTransaction("k1", "", "", "")` today asks for `transaction/history.php?key=k1&first=&last=&status=`. The server receives three filters that are present and blank. Whether it reads a blank status as "any status" or as a status that matches nothing is its own decision, and the client has no way to say that it is not filtering at all. Passing null, which would say so, does not compile.

The remedy is to make those parameters nullable and let Retrofit do what it already does for `typeStore`. After that, `historyTransaction("k1", null, null, null)` asks for `transaction/history.php?key=k1` and nothing more. The filters stay independent, so `historyCommission("k1", "2020-01-01", null, "paid")` sends `key`, `first` and `status` and leaves out `last`. The date format and the status word there are only my examples; this interface passes both through as text.

For `rating` the rule is the same, but the value is in the form body. With key `k1`, id `7`, rating `5` and tujuan `x`, an empty comment gives `key=k1&id=7&rating=5&comment=&tujuan=x` today and continues to do so. A null comment gives `key=k1&id=7&rating=5&tujuan=x`, because Retrofit skips null `@Field` values just as it skips null `@Query` values. I keep `rating` and `tujuan` required, since a rating without a score has no meaning and nothing here suggests that `tujuan` is optional.

I considered turning blank strings into absent values automatically, so that existing callers would benefit without touching their arguments. I decide against it. It would silently alter requests that are sent today, and some caller may rely on a blank status meaning something to the server. It would also need a wrapper around the interface, because Retrofit builds the request directly from the annotated method. Nullable types keep the choice with the caller and need no new code path. I also leave the parameters without default values, so each call still states what it leaves out, as it must already do for `typeStore`.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is declared, so existing calls compile unchanged, and the parameter order, the annotation names and the return types all stay the same. `TransactionRestModel` only names the interface as its type argument and as the return type of `createRestInterface`, and neither depends on these parameter types. The one thing that could stop compiling is a handwritten Kotlin class that implements the interface and overrides these methods with `String` parameters. That is unlikely for an interface meant to be created by Retrofit, but it is worth a search among the test fakes.

The search calls keep their required parameters, because a search without search text is not a search. `key` also stays required everywhere. The comments have to follow the types, though. The one on `historyBalance` speaks only of `typeStore` and would become incomplete, so it has to cover all four filters. The other two history calls and `rating` need a short explanation as well, and the header is the right place to state the general rule once, including the difference between null and an empty string.

One point still has to be checked on the server side: how the history scripts and the rating script respond when one of these names is missing. Nothing changes for them until a caller actually passes null, so the interface can go first and callers can follow once that is confirmed. A history request without dates may also return a long list, which is a reason for a screen to keep sending a range when it has one.

A test should create the interface against a mock web server and look at the recorded requests. It should pin down that null filters disappear from the query one by one, that empty strings are still sent as blank values, and that a fully populated call yields the same query, in the same order, as before. For `rating` it should compare the form body with a null, an empty and a filled comment.

@@ -4,6 +4,11 @@
  * so they resolve against the base URL of the Retrofit instance that creates this interface.
  * Requests go out in four styles: a JSON body, query parameters, form-encoded fields and one
  * multipart upload.
+ *
+ * A nullable query parameter or form field is one the caller may leave out: Retrofit sends nothing
+ * for a null value. An empty string is not the same thing, because it is sent as a name with a
+ * blank value. The history filters and the rating comment follow this rule; all other query
+ * parameters and form fields are required.
  */
 package id.galtavan.android.models.transaction
 
@@ -58,30 +63,49 @@
     fun payPiutang(@Field(value = "key") key: String, @Field(value = "id") id: String,
                    @Field(value = "total") total: String): Observable<Message>
 
+    /**
+     * comment may be null for a rating given without any text, and Retrofit drops a null form
+     * field, so that request then has no comment at all. An empty comment is still sent, as a
+     * blank value. The other fields are always sent.
+     */
     @FormUrlEncoded
     @POST(value = "transaction/rating.php")
     fun rating(@Field(value = "key") key: String, @Field(value = "id") id: String, @Field(value = "rating") rating: String,
-               @Field(value = "comment") comment: String, @Field(value = "tujuan") tujuan: String): Observable<Message>
+               @Field(value = "comment") comment: String?, @Field(value = "tujuan") tujuan: String): Observable<Message>
 
     /**
-     * typeStore may be null, and Retrofit drops a null query parameter, so that request then has
-     * no typestore at all.
+     * first, last, status and typeStore are filters, and each may be null on its own. Retrofit
+     * drops a null query parameter, so the request then does not name that filter at all. Pass
+     * null rather than an empty string when there is nothing to filter by, since an empty string
+     * is sent as a blank value.
      */
     @GET(value = "balance/history.php")
-    fun historyBalance(@Query(value = "key") key: String, @Query(value = "first") first: String, @Query(value = "last") last: String,
-                       @Query(value = "status") status: String, @Query(value = "typestore") typeStore: String?): Observable<List<HistoryTransaction>>
+    fun historyBalance(@Query(value = "key") key: String, @Query(value = "first") first: String?,
+                       @Query(value = "last") last: String?, @Query(value = "status") status: String?,
+                       @Query(value = "typestore") typeStore: String?): Observable<List<HistoryTransaction>>
 
     @GET(value = "balance/search.php")
     fun searchBalance(@Query(value = "key") key: String, @Query(value = "search") search: String): Observable<List<Transaction>>
 
+    /**
+     * first, last and status are filters, and each may be null on its own; a null filter is left
+     * out of the request. With all three null only the key is sent, so the request sets no limit
+     * on dates or status.
+     */
     @GET(value = "transaction/history.php")
-    fun historyTransaction(@Query(value = "key") key: String, @Query(value = "first") first: String, @Query(value = "last") last: String,
-                           @Query(value = "status") status: String): Observable<List<HistoryTransaction>>
+    fun historyTransaction(@Query(value = "key") key: String, @Query(value = "first") first: String?,
+                           @Query(value = "last") last: String?,
+                           @Query(value = "status") status: String?): Observable<List<HistoryTransaction>>
 
     @GET(value = "transaction/search.php")
     fun searchTransaction(@Query(value = "key") key: String, @Query(value = "search") search: String): Observable<List<Transaction>>
 
+    /**
+     * Takes the same optional filters as historyTransaction: first, last and status may each be
+     * null on its own, and a null filter is left out of the request.
+     */
     @GET(value = "affiliate/commission.php")
-    fun historyCommission(@Query(value = "key") key: String, @Query(value = "first") first: String, @Query(value = "last") last: String,
-                          @Query(value = "status") status: String): Observable<List<Comission>>
+    fun historyCommission(@Query(value = "key") key: String, @Query(value = "first") first: String?,
+                          @Query(value = "last") last: String?,
+                          @Query(value = "status") status: String?): Observable<List<Comission>>
 }
